The coupon tab prints each card's validity as a plain start-end range, so a coupon that runs out tomorrow looks the same as one that has months left. Users easily miss coupons they are about to lose. Cards in both the brand and the general sections should get a short "about to expire" mark in the validity text when the end time is only a few days away. The window should have a sensible default, the host should be able to change it, and it should be possible to turn the mark off.

Today each card's validity text is built inline, and the code for it appears twice, once in the brand loop and once in the general loop. Each copy parses getUseStartTime and getUseEndTime as epoch seconds, multiplies by 1000, formats with the yyyy-MM-dd dateFormat, and rewrites the result as yyyy.MM.dd with three substrings. It then sets useDateTv to "有效期:\t" followed by start, a dash and end. Nothing compares the end time with the current time, so the card carries no sense of urgency.

The need is simple. This fragment shows the coupons a user can still spend, and the most useful extra fact on such a card is whether the coupon is close to running out. All the needed data is already in hand: the end time is parsed as milliseconds on every card, and only a comparison with System.currentTimeMillis is missing.

I don't want to write the comparison twice, because the date code is already duplicated between the two sections. So I pull the whole validity string into one private helper, buildUseDateText, which takes the two raw time strings. A small formatCouponDate does the substring rewrite for one millisecond value, and isExpiringSoon makes the decision. Both loops then call the helper in one line. That way the new behaviour cannot drift between the sections, and the brand and general cards cannot end up marking differently.

The window is a public int field, expiringSoonDays, defaulting to 3. It is public in the same way couponList is, so the host activity or a subclass can tune it without a new constructor or arguments. A value of zero or less disables the mark entirely, which gives the off switch. The default is a judgement call, and a few days seems a fair warning for a shopping coupon.

I considered reusing the hidden sealIv image as the indicator. The code's comment says it is meant for expired coupons, though, and putting an "expired" stamp on a still-valid card would mislead. The text mark "（即将过期）" needs no new drawable or layout change and sits right next to the dates it qualifies.

The condition in isExpiringSoon is endMillis >= now and endMillis - now <= the window. I keep the lower bound on purpose: a coupon whose end time has already passed should not be told it is "about to" expire. If the server ever returns such a card, it simply keeps the plain range, as it does today. The window in milliseconds is expiringSoonDays * 24L * 60 * 60 * 1000. The 24L promotes the product to long before it can overflow int, so a large configured value still behaves.

Failure behaviour stays close to what it is now. The helper calls Long.parseLong on the start string first and then on the end string. A non-numeric start therefore still throws NumberFormatException before anything else, and a non-numeric end throws too. The only difference is that both strings are parsed before either is formatted, and the caller cannot observe that order. The format and the substring positions 0-4, 5-7 and 8-10 are the same as before, so the date portion of the text stays character for character identical.

Type 4 in the general section needs a look. It overwrites useDateTv with "使用期限:长期有效" after the helper has run, so a new-user coupon never shows the mark, which is right for a coupon described as long-term. The times are still parsed for that type, so the existing remark that they must be numeric stays true. I extend that comment to say the overwrite also drops any expiring mark.

As an example, take a card whose end time is 2 days from now, with the default of 3. Today it reads "有效期:\t" plus the range and nothing more. With the helper, endMillis - now is about 172,800,000 ms, under the 259,200,000 ms window, so the text ends with "（即将过期）". A card ending 10 days out gives a difference of about 864,000,000 ms, over the window, so its text is exactly what it is today. With expiringSoonDays set to 0, both cards read as they do now.

The exact calendar dates shown depend on the device's default time zone, because dateFormat is built without one. That was true before and I leave it alone. The expiring check works on absolute milliseconds, so it does not depend on the time zone. This means a card could show an end date a calendar day off from what a user in another zone expects while the mark itself stays correct. That is acceptable.

The file header describes each card as getting "a validity range". I update it to mention the optional mark, and I move the explanatory comment about epoch seconds and substrings from the brand loop to the helper, since the logic now lives there. The general loop's short "//使用日期" comment stays above the call.

Callers are unaffected. The activity only constructs the fragment with the no-argument constructor, and loadCoupons keeps its signature. couponList and availableCoupons keep their names and meaning. The new field has a default, so nobody has to set it.

A test should pin down a few things. An end time inside the window gets the suffix, one just outside does not, and one in the past does not. A window of 0 or a negative value never marks. The date part of the string matches the old yyyy.MM.dd format for the same inputs. It would also help to pass the boundary case where endMillis - now equals the window exactly and confirm it is marked, since the comparison is inclusive. Because isExpiringSoon reads the clock directly, such a test has to pick end times relative to System.currentTimeMillis with some margin.

I leave the append-without-clearing behaviour of both layouts as it is. It is a separate concern, and changing it would alter what repeated loadCoupons calls produce, which this feature does not ask for.

@@ -2,7 +2,8 @@
  * Renders the coupon tab. loadCoupons reads the unCommon and common lists from MyCouponActivity,
  * then fillCouponViews inflates one my_coupon card per Coupon. Brand coupons go into brandLayout
  * and general ones into commonLayout. Each card gets a logo through the shared image loader, a
- * background chosen by the color code, a validity range, and amount texts chosen by the type code.
+ * background chosen by the color code, a validity range (marked 即将过期 when the end time falls
+ * within expiringSoonDays), and amount texts chosen by the type code.
  * A null or empty list hides both containers of its section.
  */
 package unnamed;
@@ -33,6 +34,11 @@
 	 */
 	public List<Coupon> availableCoupons;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Number of days before a coupon's end time within which its validity text gets the
+	 * 即将过期 mark. Zero or less turns the mark off.
+	 */
+	public int expiringSoonDays = 3;
 	
 	@Override
 	public void loadCoupons() {
@@ -79,18 +85,8 @@
 				img.setImageUrl(curCoupon.getCoverPic(), RequestManager.getInstance().getImageLoader());
 				ProductCastTv.setText(curCoupon.getBrandName());
 				
-				// Times are epoch seconds in strings. Multiplying by 1000 gives milliseconds, the
-				// three substrings rewrite yyyy-MM-dd as yyyy.MM.dd, and a non-numeric value
-				// throws NumberFormatException.
-				Date date  = new Date(Long.parseLong(curCoupon.getUseStartTime())*1000);
-				String monthStr = dateFormat.format(date);
-				String startTime = monthStr.substring(0, 4)+"."+ monthStr.substring(5, 7)+"."+ monthStr.subSequence(8, 10);
-				
-				Date date2  = new Date(Long.parseLong(curCoupon.getUseEndTime())*1000);
-				String monthStr2 = dateFormat.format(date2);
-				String endTime = monthStr2.substring(0, 4)+"."+ monthStr2.substring(5, 7)+"."+ monthStr2.subSequence(8, 10);
-				
-				useDateTv.setText("有效期:\t"+startTime+"-"+endTime);
+				// A non-numeric start or end time throws NumberFormatException.
+				useDateTv.setText(buildUseDateText(curCoupon.getUseStartTime(), curCoupon.getUseEndTime()));
 				
 				// getColor must be non-null, since equals is called on it. Codes other than 1, 2
 				// and 3 keep the background defined by the layout.
@@ -164,14 +160,7 @@
 				ProductCastTv.setText(curCoupon.getBrandName());
 				
 				//使用日期
-				Date date  = new Date(Long.parseLong(curCoupon.getUseStartTime())*1000);
-				String monthStr = dateFormat.format(date);
-				String startTime = monthStr.substring(0, 4)+"."+ monthStr.substring(5, 7)+"."+ monthStr.subSequence(8, 10);
-				
-				Date date2  = new Date(Long.parseLong(curCoupon.getUseEndTime())*1000);
-				String monthStr2 = dateFormat.format(date2);
-				String endTime = monthStr2.substring(0, 4)+"."+ monthStr2.substring(5, 7)+"."+ monthStr2.subSequence(8, 10);
-				useDateTv.setText("有效期:\t"+startTime+"-"+endTime);
+				useDateTv.setText(buildUseDateText(curCoupon.getUseStartTime(), curCoupon.getUseEndTime()));
 				
 				String useScope = curCoupon.getType();
 				// Unlike the brand section, type 2 puts the fixed label 优惠券 in minusMoneyTv
@@ -189,8 +178,9 @@
 					
 					//新人优惠券
 					ProductCastTv.setText("新人优惠券");
-					// Type 4 overwrites the name and date texts set above. The start and end times
-					// were still parsed first, so they must be numeric even for this type.
+					// Type 4 overwrites the name and date texts set above, dropping any expiring
+					// mark. The start and end times were still parsed first, so they must be
+					// numeric even for this type.
 					useDateTv.setText("使用期限:"+"长期有效");
 					minusMoneyTv.setVisibility(View.GONE);
 					// Only the new-user amount is shown, truncated to int, so 10.0 gives ￥10.
@@ -204,4 +194,41 @@
 			commonLayout.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Builds the validity text from epoch-second strings as 有效期:\t yyyy.MM.dd-yyyy.MM.dd and
+	 * appends （即将过期） when the end time lies within expiringSoonDays from now.
+	 */
+	private String buildUseDateText(String useStartTime, String useEndTime) {
+		
+		long startMillis = Long.parseLong(useStartTime)*1000;
+		long endMillis = Long.parseLong(useEndTime)*1000;
+		String text = "有效期:\t"+formatCouponDate(startMillis)+"-"+formatCouponDate(endMillis);
+		if(isExpiringSoon(endMillis)) {
+			text += "（即将过期）";
+		}
+		return text;
+	}
+	
+	/**
+	 * Rewrites the yyyy-MM-dd form of the given time as yyyy.MM.dd.
+	 */
+	private String formatCouponDate(long millis) {
+		
+		String monthStr = dateFormat.format(new Date(millis));
+		return monthStr.substring(0, 4)+"."+ monthStr.substring(5, 7)+"."+ monthStr.subSequence(8, 10);
+	}
+	
+	/**
+	 * True when the end time has not passed yet and is at most expiringSoonDays away.
+	 */
+	private boolean isExpiringSoon(long endMillis) {
+		
+		if(expiringSoonDays <= 0) {
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long windowMillis = expiringSoonDays * 24L * 60 * 60 * 1000;
+		return endMillis >= now && endMillis - now <= windowMillis;
+	}
 }
